The location helper returns a poor position in two common situations. It always prefers the GPS fix whenever one exists, even when that fix is hours old and the network provider has one from a few seconds ago. If the app holds only the coarse location permission, the GPS lookup throws and the helper returns null, even though a network fix is available. The helper should return the best fix it has: a clearly newer fix should win, the more accurate one should win between fixes taken close together, and a provider that is unusable should not hide the other.

Today getLocation asks the LocationManager for the last known GPS fix and falls back to the network provider only when that call returns null. Its own comment says so: the network fix is used only when GPS has none, however old the GPS fix is. Both lookups sit inside one try block, and a SecurityException from either one makes the whole method return null.

The first problem is about age. getLastKnownLocation hands back whatever the provider cached last, and a GPS fix can stay cached long after the device has moved. Suppose the GPS fix is three hours old with an accuracy of 8 m, and the network fix is ten seconds old with an accuracy of 40 m. The current code returns the three-hour-old GPS fix. Any screen that uses this to place the driver, such as the add-vehicle flow, which probably uses it that way, gets a position that may be kilometres off.

The second problem is about permissions. With only ACCESS_COARSE_LOCATION granted, the GPS call throws SecurityException before the network provider is ever asked. The catch turns that into null, so a coarse-only install never gets a position, even when the network provider has a fresh one. On some older platform versions, asking for a provider the device lacks probably throws IllegalArgumentException instead of returning null. That exception currently escapes the method.

I want each provider queried on its own, so that one unusable provider only makes its own result null. A small private helper does this. It calls getLastKnownLocation for one provider and returns null on SecurityException or IllegalArgumentException. getLocation then calls it for GPS and for the network provider, and no longer needs its own try block. The method still returns null when neither provider has a fix or the app lacks every permission, so callers that test for null keep working.

To choose between the two fixes, I use a second private helper, isBetterLocation(candidate, current). A null candidate is never better, and any non-null candidate beats a null current. Otherwise it compares getTime(). If the candidate is newer by more than a tolerance, it wins. If it is older by more than the tolerance, it loses. Within the tolerance, accuracy decides: a candidate without an accuracy loses, a candidate with an accuracy beats a current without one, and otherwise the strictly smaller getAccuracy() wins. getLocation passes the network fix as the candidate and the GPS fix as current. That means every tie, whether equal age and accuracy or neither fix reporting an accuracy, still goes to GPS, which keeps the old preference wherever the evidence is even.

I set the tolerance to two minutes and keep it as a private constant next to TAG. It should be long enough to absorb the small offset between the clocks behind GPS time and the system time the network provider stamps. It should also be short enough that a fix from a few minutes earlier counts as stale. Because the constant is private, no caller depends on its name or value.

I considered comparing getElapsedRealtimeNanos instead of getTime. It is monotonic and immune to clock changes, but it needs a newer API level than getTime. Its values are also measured from boot, so a fix cached before a reboot would compare wrongly. I am not certain of the app's minimum SDK, so getTime, which both providers set as UTC milliseconds, is the safer choice. I also considered asking every enabled provider through getProviders, including the passive one. That would widen the change beyond the two providers the method already uses, and callers have never seen fixes from other sources, so I leave it out.

Here are the outcomes under the new lines. With GPS three hours old at 8 m and network ten seconds old at 40 m, the time difference is far above 120000 ms, so the network fix is returned. Before, the GPS fix was returned. With GPS thirty seconds old at 8 m and network five seconds old at 40 m, the difference is 25000 ms, inside the tolerance. Then 40 is not less than 8, so GPS is returned, as it was before. With coarse permission only, the GPS lookup returns null, the network fix is non-null and wins. Before, the result was null.

Two comments become false and have to change. The javadoc of getLocation, which says it returns GPS, else network, is rewritten to describe the new choice. The inline comment about preferring GPS however old it is goes away with the block it described. The class header mentions the last known location in passing, so I sharpen that phrase to say the helper picks the better of the last known fixes. The header stays accurate for the other helpers.

Nothing else in the class changes. getLocation keeps its public signature and its log line, and it still returns a Location or null. The only behavioural differences a caller can notice are the ones the task asks for. A fresher network fix now wins over a stale GPS fix. A missing permission or missing provider for one source no longer hides the other. An IllegalArgumentException from a missing provider is now swallowed and treated as no fix instead of propagating.

Edge cases in the comparison: a fix with no accuracy is treated as the least trustworthy, but only once age has been ruled out. A much newer fix without an accuracy still beats an old precise one, because a stale position is worse than an imprecise recent one. If the two clocks disagree by more than two minutes, the comparison could favour the wrong fix. That would take a badly skewed system clock, and even then the result is one of the two real fixes, never an invented one.

A test should stub a LocationManager, for example with Robolectric's shadow, and pin down the following. GPS null and network null gives null. Only GPS gives GPS. Only network gives network. An old GPS fix and a recent network fix gives network. Two fixes close in time gives the more accurate one. Close in time with equal accuracy gives GPS. A SecurityException from the GPS provider alone still yields the network fix.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state beyond the log tag, so any of them can be called from any
  * screen in any order. They cover logging and toasts, a connectivity check, number and date
  * formatting, Unix-second time stamps, the Play Store link, device and app details, stream
- * copying, the last known location and a running-service check. The date helpers build on one
+ * copying, the better of the last known GPS and network fixes and a running-service check. The
+ * date helpers build on one
  * another: sentingDateFormat and dateFormatChangeTOYYYYMMDD reuse formatDateWeek, and the
  * no-argument getDateCurrentTimeZone reuses getCurrentTimeStampFromDate.
  */
@@ -39,6 +40,12 @@
 
     private static final String TAG = "Garmerex";
 
+    /**
+     * Two fixes taken further apart than this are compared by age alone; closer together, the
+     * more accurate one wins.
+     */
+    private static final long LOCATION_AGE_TOLERANCE_MS = 2 * 60 * 1000;
+
     public static void printLog() {
         Log.d(TAG, "");
     }
@@ -216,23 +223,61 @@
     }
 
     /**
-     * The last known position from GPS, else from the network; null without one or without the
-     * location permission.
+     * The better of the last known GPS and network positions; null when neither provider has one
+     * or the app may use neither. A clearly newer fix wins; between fixes taken close together the
+     * more accurate one wins, and GPS wins a tie.
      */
     public static Location getLocation(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Each provider is asked on its own, so a missing permission or provider for one of them
+        // (e.g. only coarse location granted) does not hide the other's fix.
+        Location gpsLocation = lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+        Location networkLocation = lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+        Location location = isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
+        printLog("last known location : " + location);
+        return location;
+    }
+
+    /**
+     * The provider's last fix, or null when it has none, the app lacks the permission it needs or
+     * the device does not have that provider.
+     */
+    private static Location lastKnownLocation(LocationManager locationManager, String provider) {
         try {
-            // GPS is preferred whenever it has a fix. The network fix is used only when GPS has
-            // none, however old the GPS fix is.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            printLog("last known location : " + location);
-            return location;
-        } catch (SecurityException e) {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether candidate should be used instead of current. A fix newer by more than
+     * LOCATION_AGE_TOLERANCE_MS wins and one older by more than that loses; otherwise the one with
+     * the strictly smaller accuracy radius wins, and a fix without an accuracy counts as the worst.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        // Both times are UTC milliseconds; the tolerance absorbs small offsets between the clocks
+        // the providers stamp their fixes with.
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_AGE_TOLERANCE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_AGE_TOLERANCE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     public static boolean isMyServiceRunning(Class<?> serviceClass, Context context) {
